The cart keeps the user's checked lines across reloads, but loses them whenever the system recreates the screen, for example after a rotation or after the app is restored from the background. The user comes back to an unchecked cart showing 结算(0) and has to pick the lines again. The checked lines should survive recreation, except those that have since left the cart.

Today selectedIds is a plain field that starts as an empty HashSet every time a CartFragment instance is built. Its comment says it outlives reloads, and that is true while the same instance lives: getCartList only trims it with retainAll. But nothing writes it anywhere when the fragment goes away. Both hosts create the fragment through newInstance, with MainActivity and CartActivity passing false and true. When the system rebuilds either host, the fragment manager probably recreates the fragment from its arguments, which is exactly why the ISACTIVITY flag lives in the arguments. The selection is not in the arguments, so it is lost.

The state belongs in the saved instance bundle, not in the arguments, because it changes after creation. I will write the set as a string array list in onSaveInstanceState under a new key, and read it back in onCreate. onCreate always runs before the view is made, so the restored ids are already in the set when initView builds CartAdapter around that same instance. That matters because the adapter and the fragment share selectedIds by reference. The fragment fills the existing set and never assigns a new one, so no adapter is left reading a stale copy. I considered restoring in initView, but it receives no bundle, and BaseMvpFragment probably owns the view callbacks. I also considered saving the selection in SPUtils. That would keep it across sign-outs and fresh launches, which is more than the task wants.

No extra pruning code is needed. After recreation, onResume runs while signed in and asks for the list. getCartList then applies retainAll to the fresh ids before setTotal, so a restored id whose line was ordered or removed in the meantime drops out before it can be counted. If the user signed out meanwhile, the signed-out branch of onResume clears selectedIds, so no stale selection shows. The saved list is built from the set, so its order does not matter. Settling still collects ids in list order. The comment on selectedIds has to say that it now also survives recreation.

For example, the user checks lines with cart ids 12 and 15 out of three lines and rotates the device. Today the recreated fragment starts with an empty set. After the reload it shows 结算(0), the total 0.00 and an unchecked select-all box. With the change the set comes back as {12, 15}. If the reload still contains all three lines, the screen shows 结算(2) with those two lines checked and summed. If line 15 was ordered elsewhere in the meantime, retainAll leaves {12} and the button reads 结算(1).

A test should recreate the fragment with a selection and a stubbed list reply, and check three things. The same lines are checked again. Ids absent from the reply are dropped. A first creation with no saved bundle still starts with nothing selected.

@@ -76,8 +76,12 @@
      */
     private List<CartListBean.Data> list = new ArrayList<>();
     /**
-     * Cart ids the user has checked, read by CartAdapter on every bind; it outlives reloads but
-     * getCartList trims it to the ids still present.
+     * Key under which the checked cart ids are kept when the system recreates the fragment.
+     */
+    private static final String SELECTEDIDS = "SELECTEDIDS";
+    /**
+     * Cart ids the user has checked, read by CartAdapter on every bind; it outlives reloads and
+     * recreation of the fragment, but getCartList trims it to the ids still present.
      */
     private Set<String> selectedIds = new HashSet<>();
     private CartAdapter cartAdapter;
@@ -97,6 +101,25 @@
         bundle.putBoolean(ISACTIVITY, isActivity);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Filled in place before initView hands the set to CartAdapter; the next getCartList
+        // drops ids that are gone from the cart.
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(SELECTEDIDS);
+            if (ids != null) {
+                selectedIds.addAll(ids);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(SELECTEDIDS, new ArrayList<>(selectedIds));
     }
 
     @Override
